The student letter list lets teachers tick any student, even one with neither an app registration nor SMS enabled, who cannot receive the letter. We want an opt-in mode where such students appear dimmed and cannot be ticked. The default behaviour stays unchanged.

Today every row binds the same way. The app tag is hidden when app_reg_num is empty or "0", and the SMS tag is hidden when open_num is empty or "0". The whole row is still a tap target that forwards to OnCheckedChangeListener. A student with both tags hidden has no channel the letter can go out on. The adapter already works out exactly that fact, but it is only used for the tags, so the screen lets teachers tick students who will never get the letter.

The adapter has already set both tags' visibility before the click listener is attached. So I can derive selectability from tvApp and tvSms being VISIBLE rather than repeating the empty-or-"0" tests. That keeps one rule for "has a channel". Taps go only to the listener, and the adapter never edits the checklist. Blocking the tap in onClick is therefore enough to keep such a row from being toggled. Filtering those students out of the list instead would hide information the teacher may want to see.

The mode has to be opt-in. The fragment builds the adapter with the four-argument constructor and a listener, and that must behave as it does now. I add a boolean field, false by default, with a setter after the constructor. When the mode is off, every row is selectable and its alpha is set to 1, which matches what a fresh row already has. Alpha must be set in both cases because holders are reused: a dimmed row must not leave its 0.5 alpha on the next student. A student already in the checklist still shows as ticked even when locked, because the icon only reflects the checklist. The comment above the click listener has to say that locked rows ignore taps.

Examples. With app_reg_num "0", open_num null and the mode on, the row is drawn at alpha 0.5 and a tap does nothing; today it reaches the listener with check false. With app_reg_num "3" and the mode on, the row stays at alpha 1 and taps work as before. A test should pin down both cases and the reset of alpha on a reused holder.

@@ -32,11 +32,23 @@
      */
     private List<StudentDetailBean> checklist;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * When true, students with neither the app tag nor the SMS tag are dimmed and ignore taps.
+     */
+    private boolean onlyReachable;
 
     public LetterStudentAdapter(Context context, List<StudentDetailBean> list, int layoutId,
                                 List<StudentDetailBean> checklist) {
         super(context, list, layoutId);
         this.checklist = checklist;
+    }
+
+    /**
+     * Locks rows whose student cannot be reached by app or SMS. Off by default; call
+     * notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setOnlyReachable(boolean onlyReachable) {
+        this.onlyReachable = onlyReachable;
     }
 
     /**
@@ -84,13 +96,19 @@
             ivChecked.setImageResource(R.drawable.letter_normal);
         }
 
-        // The whole row is the tap target. checked is fixed at bind time, so the listener receives
-        // the state from before the tap, and the icon changes only if the listener changes it or
-        // the row is bound again.
+        // A row is selectable unless onlyReachable is set and both tags are hidden. Alpha is set
+        // in both cases because holders are reused.
+        final boolean selectable = !onlyReachable || tvApp.getVisibility() == View.VISIBLE
+                || tvSms.getVisibility() == View.VISIBLE;
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
+        // The whole row is the tap target; locked rows ignore taps. checked is fixed at bind time,
+        // so the listener receives the state from before the tap, and the icon changes only if the
+        // listener changes it or the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckedChangeListener != null) {
+                if (selectable && onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(ivChecked, checked, bean);
                 }
             }
